An input row gives the user no quick way to empty its edit field. When a screen fills the field in advance, for example with a remembered phone number, anyone who wants another value has to delete it character by character. Screens should be able to opt in, from code, to a small clear icon at the right end of the field. It shows only while the field is enabled and holds text. Tapping it empties the field, tells the registered text watchers and leaves the cursor there. Rows that don't opt in must look and behave as today.

The row offers its edit field to the outside through a handful of methods: a screen can put text in, listen for changes, read the text back and switch the enabled state. None of these gives the person holding the phone a shortcut for starting over. The right end of the field is empty padding of marginSpace, so the only way to discard a value is the keyboard's delete key or a long-press selection.

That matters most where the field does not start empty. The login screen fills the phone number from the first stored user, and the certification screen fills in three values from a model. Someone signing in with a different number has to remove all eleven digits of something like 13800000000 before typing their own. The need belongs to this widget, because screens talk to the row and not to the edit text inside it.

I make it an opt-in through a chained setter, setClearable, in the manner of setTitle and setContent. An XML attribute would match how the rest of the row is configured, but it needs a new entry in the styleable resource, which lives outside this class. Turning the icon on for every row is also wrong: it would change the look of every screen and narrow the text area of every filled field without anyone asking for it.

For the icon itself I choose a right compound drawable on the edit text over a third child view. The header comment promises that the row's structure is fixed after inflation, and a compound drawable keeps that promise true. It also sits inside the field's own background, and the edit text already reserves room for it, so long text does not run underneath. The picture is the platform's ic_menu_close_clear_cancel, which means no new resource file.

The size follows the convention already in place, where marginSpace is the base for measurements. I use marginSpace * 1.6, so a marginSpace of 20 px gives a 32 px square. The drawable needs explicit bounds because setCompoundDrawables does not size it. The comment on marginSpace lists what depends on the value, so it has to mention the clear icon as well.

The gap between text and icon is set once, next to setPadding, with setCompoundDrawablePadding(marginSpace). That padding only counts while there is a drawable on that side, so a row that never opts in keeps exactly its present right padding of marginSpace. This is the only new call that runs for every row with an edit field during construction.

Whether the icon shows depends on three things: the option is on, the field is enabled, and the text is not empty. I put that rule in one helper, updateClearIcon, and call it from each place where one of the three can change. The helper compares the wanted state with the current one first, so typing the second and later characters does not set the drawables again and trigger a needless layout pass.

Text changes reach the helper through a private TextWatcher. Watching the text is better than hooking setContent, because typing, pasting and programmatic text all pass through the edit text's watchers. Opting in after a field has been filled must work too, so the setter calls the helper directly once it has attached the listeners. Opting out detaches both listeners and removes the icon, and calling the setter twice with the same value does nothing, which avoids attaching the watcher twice.

A compound drawable has no click listener, so touches need a little care. On the down event I check whether the finger is in the strip covered by getCompoundPaddingRight, which spans the outer padding, the icon and the gap. If it is, the whole gesture is consumed, so the edit text neither moves its cursor nor starts a selection. The text is cleared only if the finger also lifts inside the strip; sliding away or a cancel from a scrolling parent leaves the value alone.

With numbers: take a field 500 px wide, marginSpace at 20 and the text 13800000000. At present the right padding is 20 px and a tap at x = 450 just goes to the edit text and places the cursor. With the option on, the compound right padding is 20 + 32 + 20 = 72 px, so the strip starts at x = 428. A tap at 450 leaves the text as "", and the icon goes away. A tap at 400 still goes to the edit text as before.

Clearing goes through setText(""), so watchers that a screen has registered hear about it just as they would if the user had deleted the text. That is important because several screens watch these fields, probably to decide when their buttons may be pressed. Afterwards I request focus, since the consumed touch would otherwise leave an unfocused field without a cursor. I do not force the keyboard open; if it is already up for this field it should simply stay.

The disabled state needs one more call. setEnabled already forwards the flag to the edit field, and a disabled field should not advertise an action that changes its value, so the icon is re-evaluated right after the flag is forwarded. Android does not deliver events to a touch listener on a disabled view, so there is no way to clear it by tapping the empty spot either. Enabling the row again brings the icon back if there is still text.

A row built without an edit field has nothing to clear. There setClearable returns the view untouched, in line with how the other content methods behave in that case, and I extend the header comment to say so. The same comment names the methods that can be chained, so the new setter joins that sentence.

A test should pin down that a row without the option never gets a right drawable, with or without text. With the option on, it should check that the icon appears for a field filled beforehand, vanishes for empty text, and vanishes and returns with setEnabled. It should also send a down and up inside the strip and expect getText to give "" and a registered watcher to fire, then repeat with the up event outside the strip and expect the text to survive.

@@ -2,9 +2,9 @@
  * Builds a horizontal labeled input row from XML attributes: a single-line title, optionally with
  * a left icon, followed by an edit field that takes the remaining width. init reads every
  * attribute once and creates both children, so the row's structure is fixed after inflation. When
- * hasContent is false no edit field exists, and setContent, addTextChangedListener and getText do
- * nothing useful while setEnabled affects only the row itself. setTitle and setContent return the
- * view so calls can be chained.
+ * hasContent is false no edit field exists, and setContent, setClearable, addTextChangedListener
+ * and getText do nothing useful while setEnabled affects only the row itself. setTitle, setContent
+ * and setClearable return the view so calls can be chained.
  */
 package com.torletia.mry.widget;
 
@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.torletia.mry.R;
 import com.torletia.mry.util.DensityUtil;
@@ -29,10 +32,51 @@
     private AppCompatEditText mContent;
     private int marginParent = DensityUtil.getPercentWidthSize(10);
     /**
-     * Gap between the title's icon and text; it is also the base for the icon's size and the edit
-     * field's right padding.
+     * Gap between the title's icon and text; it is also the base for the icon's size, the edit
+     * field's right padding, and the size and gap of the clear icon.
      */
     private int marginSpace = DensityUtil.getPercentWidthSize(20);
+
+    private boolean mClearable;
+    /** Created the first time the row is made clearable. */
+    private Drawable mClearIcon;
+
+    private final TextWatcher mClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    private final View.OnTouchListener mClearTouchListener = new View.OnTouchListener() {
+        private boolean mPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == action) {
+                mPressed = isOnClearIcon(event);
+            }
+            if (!mPressed) {
+                return false;
+            }
+            // A gesture that starts on the icon never reaches the edit field; it clears the text
+            // only when the finger is also lifted on the icon.
+            if (MotionEvent.ACTION_UP == action && isOnClearIcon(event)) {
+                mContent.setText("");
+                mContent.requestFocus();
+            }
+            return true;
+        }
+    };
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +153,8 @@
             }
             // Left padding is scaled from 32; right padding reuses marginSpace.
             mContent.setPadding(DensityUtil.getPercentWidthSize(32), 0, marginSpace, 0);
+            // Only counts while the clear icon is showing.
+            mContent.setCompoundDrawablePadding(marginSpace);
 
             mContent.setHint(TextUtils.isEmpty(input_content_hint) ? "" : input_content_hint);
             mContent.setSingleLine(singleLine);
@@ -132,6 +178,32 @@
         if (null != mContent) {
             mContent.setText(content);
         }
+        return this;
+    }
+
+    /**
+     * Turns the clear icon at the right end of the edit field on or off; it is off by default.
+     * The icon shows only while the field is enabled and holds text, and tapping it empties the
+     * field.
+     */
+    public InputView setClearable(boolean clearable) {
+        if (null == mContent || mClearable == clearable) {
+            return this;
+        }
+        mClearable = clearable;
+        if (clearable) {
+            if (null == mClearIcon) {
+                mClearIcon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+                int size = (int) (marginSpace * 1.6);
+                mClearIcon.setBounds(0, 0, size, size);
+            }
+            mContent.addTextChangedListener(mClearWatcher);
+            mContent.setOnTouchListener(mClearTouchListener);
+        } else {
+            mContent.removeTextChangedListener(mClearWatcher);
+            mContent.setOnTouchListener(null);
+        }
+        updateClearIcon();
         return this;
     }
 
@@ -155,6 +227,27 @@
         super.setEnabled(enabled);
         if (null != mContent) {
             mContent.setEnabled(enabled);
-        }
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        boolean show = mClearable && mContent.isEnabled() && !TextUtils.isEmpty(mContent.getText());
+        // Setting the drawables requests a layout, so it is done only when the state changes.
+        if (show != isClearIconShown()) {
+            mContent.setCompoundDrawables(null, null, show ? mClearIcon : null, null);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return null != mContent.getCompoundDrawables()[2];
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return isClearIconShown()
+                && x >= mContent.getWidth() - mContent.getCompoundPaddingRight() && x < mContent.getWidth()
+                && y >= 0 && y < mContent.getHeight();
     }
 }
